Links that cannot be opened leave little or no clue: one without a module ends in a bare NullPointerException, one with an unknown module vanishes silently, and other failures never name the link. Each should be identifiable from the log, without changing what opens.

The dispatch code logs every non-empty parameter map that gets past the debounce once, then reads "m" and switches on it. If "m" is absent, the string switch throws a NullPointerException, which the broad catch prints. So a malformed link looks like a programming fault in the router. A module the switch does not know lands in the default case, which only breaks, so nothing is reported at all. Any other exception is printed as a stack trace that says nothing about which link was being handled.

I want these three outcomes told apart at the point where they are known. A missing "m" gets an explicit check right after it is read, with a message and an early return, so the switch no longer relies on an exception for an expected kind of bad input. The default case gets its own message, and the catch names the parameters before the trace is printed. I could narrow the catch or let exceptions through, but callers hand over links from push data and web pages, and a bad link there should not start crashing the app. A toast is also possible, but a user can do nothing about a malformed link, so the log is the right place.

With the map {a=list}, the present code throws on the switch and prints a trace; afterwards it logs that there is no module key "m", followed by {a=list}, and returns. With {m=foo, a=list}, the default case is silent today; afterwards it reports an unknown module along with the map. I check only for null, not for an empty "m": an empty value already reaches the default case and still runs the transition step after it, and I want that order kept.

The message in the catch has to stay neutral. The overridePendingTransition cast sits inside the same try and runs after the branch, so a screen may already be open when it throws; "link handling failed" is true either way, while "not opened" would not be. The comments that describe the null switch become false and need to change too. A test should pin down that a map without "m" launches nothing and throws nothing, and that an unknown module with needLoading false still reaches the transition call. An unknown action inside a known module is a separate matter, and I leave it alone.

@@ -191,11 +191,16 @@
 
         if (null == params || params.isEmpty()) return;
         try {
-            // Everything after this point runs inside one try block. Any exception, including the
-            // NullPointerException from switching on a missing "m" or from a.equals with a missing
-            // "a", is printed and the navigation is silently dropped.
+            // Everything after this point runs inside one try block. Any exception, such as the
+            // NullPointerException from a.equals with a missing "a", is logged together with the
+            // link's parameters and printed, and the rest of the navigation is dropped.
             Logger.debug(params.toString());
             String m = params.get("m");
+            if (null == m) {
+                // Without a module there is nothing to dispatch to.
+                Logger.debug("link ignored, no module key \"m\": " + params);
+                return;
+            }
             String a = params.get("a");
             // These keys are read once for all branches. Absent keys stay null, and each branch
             // passes them into extras unchanged.
@@ -205,8 +210,6 @@
             String cid = params.get("cid");
             String p = params.get("p");
             String name = params.get("name");
-            // A string switch on a null m throws a NullPointerException, which the surrounding
-            // catch handles, so links without "m" do nothing.
             switch (m) {
                 case "shop":
                     handleShopLink(context, a, params);
@@ -588,6 +591,7 @@
                     }
                     break;
                 default:
+                    Logger.debug("link ignored, unknown module \"" + m + "\": " + params);
                     break;
             }
             // This runs after whatever branch ran, including branches that opened nothing, and
@@ -596,6 +600,9 @@
                 ((Activity) context).overridePendingTransition(0, 0);
             }
         } catch (Exception e) {
+            // The screen may already be open if only the transition step failed, so the message
+            // does not claim that nothing was launched.
+            Logger.debug("link handling failed: " + params);
             e.printStackTrace();
         }
 
